When the second OTP step reports that the password change failed, the user comes back to this screen and sees the error dialog. The old, new and confirm password fields still hold the values that were just rejected. To retry, the user has to find and wipe each field by hand, and it is easy to press confirm again with the same wrong old password. After a failed change, the three password fields should start out empty with the cursor in the old password field. The client name and phone number should stay as typed.

The screen relies on a few flags in the E2eeKeyStore singleton that the second OTP screen sets. onResume checks two of them. If getSecondOTPBackpress is "Y", it resets the flag to "N" and calls finish(). If getSecondOTPWrongPassword is "Y", it resets that flag to "N" and shows the stored error text with AppUtils.showMessageDialog. Each flag is reset first so it fires only once. In the wrong-password case nothing touches the form, so oldPasswordEditText, newPasswordEditText and confirmNewPasswordEditText keep the rejected values.

That is the gap. Take a user who typed "abc123" as the old password and "xyz789" twice as the new one, and the change was refused. Today onResume shows the dialog and the three fields still read "abc123", "xyz789", "xyz789". Nothing points the user at what to fix. Pressing confirm again starts the same chain with the same values, because onResponse copies the field text into the key store when the client_info_auth_response arrives. With the new lines, the same resume shows the same dialog over a form whose three password fields are empty. The cursor sits in the old password field. Client name and phone number are untouched.

I keep the client name and phone fields as they are. A wrong password says nothing against them, and retyping an account name is the part users resent most. The three password fields belong together because the new and confirm values are only meaningful with the old one they were typed against.

I put the clearing in a small method on the activity instead of inlining five statements in onResume. It reads better next to the flag handling, and other code working with this screen could reach it too. It also seemed natural to reuse the reset button. That button is driven by FirstLoginClickListener with index 1, and it probably clears every field, including name and phone. That is broader than wanted here, and its behaviour lives outside this class, so I leave it alone.

I do not empty the key store's stored copies of the passwords from here. onResponse overwrites them from the fields each time a client_info_auth_response comes in, so the next attempt replaces them anyway. Touching them would widen the change beyond the form the user sees. The key store flags also keep their current handling. The wrong-password flag is still reset before anything else happens.

The method also sets pendingAction back to "". The field's own comment says it is only ever set to "PreAuth" within this class, and onResponse only acts on it when it equals "chgPwd". Clearing it therefore changes no branch taken today. It just means a retry starts from the same state as a fresh screen. I update the field comment so it stays true, and the class comment and the onResume comment get a sentence each saying that a failed change empties the password fields.

On order: the clearing runs before the dialog is shown. The user then sees the empty form behind the message, and requestFocus on the old password field is not competing with a dialog that is already up. If both flags happen to be "Y" on the same resume, finish() has already been called and the clearing runs on a screen that is going away. That is harmless, because setText on a finishing activity's views is allowed. The fields are assigned in onCreate, which always runs before onResume, so the method can use them directly, as onResponse already does.

setText("") fires any text watchers attached to those fields. None are attached in this class, and the click listener probably reads the fields only when a button is pressed, so nothing should react early. The EditText instance state saving would have restored the old text after a rotation. After this change, the cleared state is what gets saved, which is what a retry should look like.

A test should start the activity with some text in all five fields and set the wrong-password flag to "Y" in E2eeKeyStore. After resume it should check that the three password fields are empty, that the old password field has focus, that the client name and phone fields still hold their text, and that the flag now reads "N". A second case should leave the flag at "N" and confirm that a plain resume keeps every field as typed. That case pins down that only a reported failure clears the form.

Callers are unaffected. OTPActivity still starts this screen with an intent, and the ClickActionListener path that finishes the activity after a successful change still finds the same class with the same public fields. The only visible difference is the emptied password fields after a failed change, plus one new public method on the activity.

@@ -37,14 +37,16 @@
 /**
  * Screen for the first-login password change. It moves through a chain of server replies on the
  * shared TradeSession and keeps the typed passwords and returned keys in the E2eeKeyStore
- * singleton.
+ * singleton. When the second OTP step reports a failed change, the password fields are emptied
+ * so the next try starts from blank passwords.
  */
 public class firstLoginActivity
         extends ExtendedActivity
         implements ResponseCallback, ApiCallback {
     /**
      * onResponse clears the key store and shows the success dialog only when this equals "chgPwd".
-     * Within this class it is only ever set to "PreAuth".
+     * Within this class it is only ever set to "PreAuth", and it is cleared again by
+     * clearPasswordFields when a failed change sends the user back to this screen.
      */
     public String pendingAction = "";
     public String fromForgetPassword = "N";
@@ -119,14 +121,15 @@
         instance.setCallback(this);
         instance.setUIContext(this);
         // These flags are set by secondOTPActivity. A back press there closes this screen too, and
-        // a failed change there shows its error here. Each flag is reset first so it acts only
-        // once.
+        // a failed change there shows its error here and empties the password fields for the next
+        // try. Each flag is reset first so it acts only once.
         if (E2eeKeyStore.getInstance().getSecondOTPBackpress().equals("Y")) {
             E2eeKeyStore.getInstance().setSecondOTPBackpress("N");
             finish();
         }
         if (E2eeKeyStore.getInstance().getSecondOTPWrongPassword().equals("Y")) {
             E2eeKeyStore.getInstance().setSecondOTPWrongPassword("N");
+            clearPasswordFields();
             AppUtils.showMessageDialog(this, E2eeKeyStore.getInstance().getSecondOTPWrongPasswordError());
         }
     }
@@ -222,6 +225,20 @@
         finish();
     }
 
+    /**
+     * Empties the old, new and confirm password fields and puts the cursor back in the old
+     * password field, so a retry after a failed change starts from blank passwords. The client
+     * name and phone number are kept because a wrong password says nothing against them.
+     */
+    public final void clearPasswordFields() {
+        oldPasswordEditText.setText("");
+        newPasswordEditText.setText("");
+        confirmNewPasswordEditText.setText("");
+        oldPasswordEditText.requestFocus();
+        // The next confirm starts the reply chain from the beginning again.
+        pendingAction = "";
+    }
+
     @Override
     public final boolean matchesChild(int i, int j, Object obj) {
         return false;
